The three key builders make composite ids such as "12_345" for messages or a conversation id plus a ucid for members, and the database helpers use these strings as row ids. Nothing turns such a key back into its parts. Code that holds only a row id has to repeat the underscore rule and its own splitting. We want the shared utility to read the leading numeric id and the trailing part back out of any key it builds. It should treat malformed input safely and tolerate underscores inside ucids.

Today the class has three builders. `buildMsgUniqueId` joins a conversation id and a message id. `buildConvMemberUniqueId` joins a conversation id and a ucid. `buildFollowMemberUniqueId` joins a tag id and a ucid. Each one writes a literal "_" between its two parts. The result is used as the primary id of Msg, ConvMember and FollowMember rows, both when rows are created and when helpers build `eq` conditions on the Id property. So the format is a stored format. It must not change in any way, and the builders must keep producing exactly the same strings.

What is missing is the opposite direction. Once code has only a row id string, getting the conversation id back means knowing the separator and where to cut. The separator sits as a bare literal in three places, so any reader elsewhere would need its own copy. I want to move the separator into one private constant and have the builders and the new readers share it. The builders' output stays byte for byte the same: `convId + UNIQUE_ID_SEPARATOR + msgId` for 12 and 345 is still "12_345".

The readers split at the first separator, not the last. The leading part is always a number (a long conversation id or an int tag id), so it cannot contain an underscore. The trailing part can be a ucid, and I have no guarantee that a ucid lacks underscores. Take "12_u_7". Splitting at the first "_" gives 12 and "u_7", which is correct. Splitting at the last would give "12_u" and "7", which is wrong. So one rule serves all three key kinds.

I considered one parser per builder, each returning typed pairs. But a message key and a member key look the same to a parser, and a per-type reader would only pretend to check the type. Two general readers are more honest. One returns the leading id as a number, which covers conv ids and tag ids because an int widens to a long. The other returns the trailing text. A caller that wants the msgId can parse that text itself.

For failure I return null rather than a sentinel such as -1. A sentinel would clash with a real leading id of the same value, and the local message ids in the message comparison already use "greater than zero" as a special meaning, so negative values are not safe to assume unused. The leading reader therefore returns a boxed Long. It gives null when the input is null or empty, when there is no separator, when the separator is at index 0 (empty leading part), or when the leading part is not a number. The trailing reader gives null when the input is empty or has no separator. For "12_" it returns an empty string, because the key really has an empty second part. One case to note: `buildConvMemberUniqueId(12, null)` currently yields "12_null" through string concatenation. Reading it back gives the text "null", not a Java null. This reader does not try to undo that.

A small private helper finds the separator index, guarding against empty input with `TextUtils.isEmpty`. `TextUtils` is already imported, and so is `Nullable`, so no new imports are needed. The class header comment currently says the class builds keys but not that it reads them back. I extend it so it also mentions splitting them. The `buildMsgUniqueId` javadoc still holds as written.

Worked examples: for "12_345", the leading reader gives 12 and the trailing reader gives "345". For "abc" both give null, because there is no separator. For "x_5" the trailing reader gives "5", but the leading reader gives null because "x" fails `Long.parseLong`. A key from `buildFollowMemberUniqueId(3, "a")` is "3_a", and it reads back as 3 and "a".

A test should pin down several things. Each builder must still return the same strings as today, for example "12_345". Each builder's output must round-trip through the readers, including a ucid that contains underscores. The null, empty, no-separator, leading-separator and non-numeric inputs must all return null. No caller needs to change, because every existing call only uses the builders or `convertMsgList`, and their signatures and results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Compares messages, builds composite string keys from a conversation or tag id plus a second id,
- * and turns server message results into Msg rows. Nothing here keeps state. convertMsgList reads
+ * reads such keys back into their leading id and trailing part, and turns server message results
+ * into Msg rows. Nothing here keeps state. convertMsgList reads
  * the custom processor from IMManager on each call, so a processor set later applies to the next
  * conversion.
  */
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MsgUtils{
+    private static final String UNIQUE_ID_SEPARATOR = "_";
+
     /**
      * Messages must share conversation, type and sender. When the sender equals ucid and both
      * local ids are positive, the local ids decide. Otherwise the server msgId decides. For
@@ -61,15 +64,15 @@
      * builders below follow the same pattern.
      */
     public static String buildMsgUniqueId(long convId, long msgId) {
-        return convId + "_" + msgId;
+        return convId + UNIQUE_ID_SEPARATOR + msgId;
     }
 
     public static String buildConvMemberUniqueId(long convId, String ucId) {
-        return convId+"_"+ucId;
+        return convId+UNIQUE_ID_SEPARATOR+ucId;
     }
 
     public static String buildFollowMemberUniqueId(int tagId, String ucId) {
-        return tagId+"_"+ucId;
+        return tagId+UNIQUE_ID_SEPARATOR+ucId;
     }
 
     @NonNull
@@ -88,4 +91,42 @@
         }
         return msgs;
     }
+
+    /**
+     * Reads the conversation or tag id in front of the first underscore of a key built above, e.g.
+     * "12_345" and "12_u_7" both give 12. Returns null when the key is empty, has no underscore or
+     * does not start with a number.
+     */
+    @Nullable
+    public static Long parseLeadingIdFromUniqueId(@Nullable String uniqueId) {
+        int index = indexOfSeparator(uniqueId);
+        if (index <= 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uniqueId.substring(0, index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads everything after the first underscore of a key built above, e.g. "12_u_7" gives "u_7".
+     * Returns null when the key is empty or has no underscore.
+     */
+    @Nullable
+    public static String parseTrailingIdFromUniqueId(@Nullable String uniqueId) {
+        int index = indexOfSeparator(uniqueId);
+        if (index < 0) {
+            return null;
+        }
+        return uniqueId.substring(index + UNIQUE_ID_SEPARATOR.length());
+    }
+
+    private static int indexOfSeparator(@Nullable String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId)) {
+            return -1;
+        }
+        return uniqueId.indexOf(UNIQUE_ID_SEPARATOR);
+    }
 }
